The find-a-job screen checks for a network only once, when it opens. If the phone is offline at that moment, it shows a toast and then stays a dead screen, with the loading overlay still up. The page never loads, even after WiFi or mobile data comes back, so the user has to leave the screen and open it again. The page should load by itself as soon as a WiFi or mobile connection appears while the screen is open. It should load only once, and the offline toast at start should stay as it is.

Today `onCreate` configures the WebView, installs a `WebChromeClient` that drives the overlay, and makes one decision. If `havenetworkConnecation()` returns true, it calls `webView.loadUrl(webaddress)`. Otherwise it shows the "No Internet Connecation ... " toast. Nothing ever asks the question again. The comment above that branch already admits the result: without a network no URL is loaded, so the progress callback never runs and the overlay keeps its layout visibility. The screen is stuck for as long as the activity lives.

The cause is that the connectivity check is a one-shot snapshot taken at creation time. A user who opens the screen in a lift, on a train, or just before WiFi reassociates gets a permanent blank page. The rest of the activity is ready for a late load. The chrome client shows the overlay on every progress step and hides it at 100, so a load that starts later would drive the overlay correctly without any change there.

I want the activity to react when connectivity changes while it is alive. The framework broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every change. A context-registered `BroadcastReceiver` tied to the activity's lifetime is the smallest thing that fits. It uses the same `ConnectivityManager` family the file already depends on, and I can keep using `havenetworkConnecation()` as the single rule for "online". That matters because the method has a specific policy: only entries whose type name is "WiFi" or "Mobile" and which are connected count, and Ethernet does not. Reusing it keeps that policy identical for the first attempt and for every later one.

I considered other approaches the code suggests. A retry button would need layout changes and would still leave the user to notice that the network is back. Polling with a handler is wasteful and needs its own cancellation. A `WebViewClient` with `onReceivedError` would also catch failed loads. But installing any `WebViewClient` changes how link taps are handled, which nobody asked for, so I leave the client setup alone. The broadcast approach adds no UI, and it is cleaned up in one place.

The core is a small private method, `requestPageIfConnected()`, that both paths share. It keeps a `pageRequested` flag. If the page was already requested, it returns true immediately. Otherwise it consults `havenetworkConnecation()`, and if that is true it sets the flag and calls `loadUrl`. It returns whether the page has been requested. `onCreate` calls it and shows the toast only when it returns false. The toast text, its length and the condition under which it appears are therefore exactly what they are today. The receiver's `onReceive` simply calls the same method.

The flag is not optional, because of an edge case in how this broadcast works. `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the current state to `onReceive` right away, and any later change such as a WiFi reconnect or a switch between WiFi and mobile fires it again. Without the guard, an activity that loaded the page in `onCreate` would call `loadUrl` a second time moments later and again on every handover, throwing away whatever the user had scrolled to. With the guard, every call after the first successful one is a no-op. A disconnect broadcast also does nothing, because either the flag is already true or `havenetworkConnecation()` is false then and the flag stays false. I register the receiver after the initial check, so the toast decision does not race with the sticky delivery.

The receiver must be unregistered, or the activity leaks and the receiver could call `loadUrl` on a destroyed WebView. I add an `onDestroy` override that calls `unregisterReceiver(networkReceiver)` before `super.onDestroy()`. The receiver is always assigned in `onCreate` before anything that could destroy the activity normally, so the pairing is symmetric. On recent Android versions, context-registered receivers need an export flag, but system broadcasts like this one are exempt, so the plain `registerReceiver(receiver, filter)` form is fine. The change needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and two new fields beside the existing ones.

The comment above the branch becomes wrong as written, because "no URL is loaded" is now only true until a connection appears. I reword it to say that the overlay keeps its layout visibility until a connection shows up and the page is requested. The later comment on `progressBar.setProgress(0)` says it runs after `loadUrl` returns and that later callbacks overwrite the zero. That stays true for the online-at-start path, and in the offline path no callback has run yet, so I leave that line and its comment alone. `backsoftwarepackeg` keeps its name and behaviour. The external entry points stay unchanged: the home screen launches the class by intent, and the test opens it by name.

Here are two concrete cases. First, the phone is offline when the screen opens and WiFi connects twenty seconds later. Today `havenetworkConnecation()` is false, the toast shows, and the screen stays on the overlay at progress 0 forever. With the change, the same toast shows at start. The sticky broadcast on registration finds no connection and does nothing. When WiFi connects, `onReceive` runs, `havenetworkConnecation()` now returns true, `pageRequested` becomes true and `loadUrl(webaddress)` is called once. The chrome client then walks the bar up and hides the overlay at 100.

Second, the phone is online when the screen opens. Today there is exactly one `loadUrl`. With the change there is still exactly one. `onCreate` requests the page and sets the flag. The immediate sticky delivery calls `requestPageIfConnected()`, which returns true without loading. A later switch from WiFi to mobile also returns early.

A test should pin down the following. When the activity opens offline, no URL is loaded and the toast appears. When a connectivity broadcast then arrives with a connected WiFi or Mobile entry, the WebView receives exactly one load of the listing address. When the activity opens online, no further broadcast, connected or not, causes a second load. A broadcast that reports only an Ethernet connection must not trigger a load, which confirms that the existing type-name rule still governs. After the activity is destroyed, the receiver must no longer be registered.

@@ -5,6 +5,10 @@
  */
 package com.drameto.baseit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
     String webaddress="https://www.company.example/find-a-job/#1484557326801-4a619093-ee85";
     FrameLayout frameLayout;
     ProgressBar progressBar;
+    boolean pageRequested = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,42 @@
             }
         } );
 
-        // Without a network no URL is loaded, so the progress callback never runs and the overlay
-        // keeps its layout visibility.
-        if (havenetworkConnecation()) {
-            webView.loadUrl(webaddress);
-        }
-        else {
+        // Without a network no URL is loaded yet, so the progress callback does not run and the
+        // overlay keeps its layout visibility until a connection appears and the page is requested.
+        if (!requestPageIfConnected()) {
             Toast.makeText(this, "No Internet Connecation ... ", Toast.LENGTH_SHORT).show();
 
         }
 
+        // Watches connectivity while the screen is alive, so a page that could not be requested at
+        // start is requested as soon as a WiFi or mobile network connects.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestPageIfConnected();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Runs after loadUrl returns; the load continues asynchronously, so later progress
         // callbacks overwrite this zero.
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Requests the listing page once, and only while a WiFi or mobile network is connected.
+     * Returns true if the page has been requested, now or earlier; later calls never load it
+     * again, so repeated connectivity broadcasts cause no reloads.
+     */
+    private boolean requestPageIfConnected() {
+        if (pageRequested) {
+            return true;
+        }
+        if (havenetworkConnecation()) {
+            pageRequested = true;
+            webView.loadUrl(webaddress);
+        }
+        return pageRequested;
     }
 
     /**
@@ -98,4 +127,10 @@
     public void backsoftwarepackeg(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 }
